Loading more recommended games by tapping the list footer is unreliable. Each tap requests a new page number at once, even while the previous page is still loading, so quick taps fetch several pages on top of each other. A request that never comes back still moves the counter on, so that page is skipped for good. The list also only notices it has ended after one extra request comes back empty. Paging should fetch each page exactly once and in order. It should retry a page that got lost, and stop as soon as a short page shows there is nothing more.

Today `initData` is both the first load and the footer's "load more". It checks one thing: whether `guessList` is non-null with an empty `getApklist()`. If so it sets the footer to state 1. Otherwise it builds a `GuessLaunchConnector` with the installed game packages, page size 20, `page++` as the page number and a `GuessListCallback2`, and executes it. `onFooterClick` calls `initData` directly. Nothing records that a request is outstanding, and nothing ties `page` to what has actually arrived.

That causes three concrete problems. First, the footer can be tapped again while a request is in flight. Every tap passes the empty-list check, because `guessList` still holds the previous answer, and moves `page` on. Two quick taps after the first load send page 2 and page 3 together, and they may land in either order. Second, `page` is increased before `execute`. If a request fails or never answers, the next tap asks for the following page and the lost page is never shown. Third, the end is only detected by an empty page. If page 1 returns 7 games, the next tap still sends a request for page 2. Only when that comes back empty does a further tap put the footer into state 1.

I want one rule. The next page is requested only after the previous one has arrived. A page that seems lost is requested again under the same number. Any page shorter than the page size ends the list.

To know whether a page has arrived I need a signal the activity can observe. The existing check treats `guessList` as the latest response: an accumulated list could never be empty after the first page, yet the code tests for size 0. So `guessList` is probably assigned by `GuessListCallback2` each time an answer comes in. That callback holds the activity and reaches into it already, since it calls `activity.getAdapter()`. I will remember which `GuessList` object the field held when a request was sent. While `guessList` is still that same object, the answer has not come. This uses the field the way the current code does and needs no change in the callback.

I considered counting rows through the wrapped adapter instead. That would depend on how the adapter turns games into rows, which I don't control here. It would also say nothing when an empty page arrives. The identity check only depends on the callback replacing the field, which the existing empty-page logic already assumes.

A pending request and a lost request look the same from here: in both, `guessList` is unchanged. So I separate them by time. I record `SystemClock.elapsedRealtime()` when a request goes out. A footer tap within a timeout of that is ignored. A tap after it sends the same page number again. I choose 15 seconds, kept in a constant so it is easy to tune, and `elapsedRealtime` so wall-clock changes can't make a request look older or newer than it is. This needs the `android.os.SystemClock` import, from the platform the file is already built on.

For the end of the list, the empty-list test becomes `getApklist().size() < PAGE_SIZE`. An empty page still counts as short, so the old behaviour is kept and widened. The literal 20 becomes a `PAGE_SIZE` constant, because the request size and the end test must agree. A page of exactly 20 that happens to be the last still costs one extra request, which then comes back empty and ends the list exactly as today.

The request code moves into a private `requestPage(int)` so the "next page" and "same page again" paths share it. It builds the connector exactly as now, with the same constructor arguments, `setPageSize`, `setPageNo` and `setCallback(new GuessListCallback2(this))`. It records `guessListAtRequest` and `lastRequestTime` before `execute()`, so a callback that somehow fired during `execute` would still be seen as a fresh answer. Two small predicates, `isRequestPending` and `isLastPageLoaded`, keep `initData` readable.

The order of checks matters. The pending check comes first. While a request is out, `guessList` still holds the previous page, which may be full, and I must not send another request on that basis. Pending is only possible when `page > 0`: before the first request both `guessList` and `guessListAtRequest` are null, and without that bound the very first load would be taken as pending and, more than 15 seconds after boot, would ask for page 0 instead of page 1. The end test comes second. A new page is requested only when neither applies.

Two examples. First load with a full answer, then two quick taps. Today the first call asks for page 1. The taps, while `guessList` still holds page 1's 20 games, ask for pages 2 and 3 together. Under the new rule, the first tap sees `guessList` has changed from null, so nothing is pending and the page is not short. It asks for page 2 and stores the page-1 object as the reference. The second tap, two seconds later, finds `guessList` still the same object and less than 15000 ms elapsed, so it does nothing.

Now suppose that page-2 request is lost. Today the next tap asks for page 3, and page 2 is skipped. Under the new rule, a tap after 15 seconds finds the same object still in place and asks for page 2 again. If page 1 had returned 7 games, the first tap today sends page 2. Under the new rule it sets footer state 1 at once, without a request.

Some edge cases. If the callback, on failure, stores an empty `GuessList`, the list ends, exactly as it would today. If the callback never assigns the field at all, every tap after the first would look pending. But then the current empty-page check could never have fired either, so that assumption is already built into the code. The first load is unchanged: `page` goes from 0 to 1 and page 1 is requested. `page` keeps its name and package visibility, and it still holds the number of the most recently requested page, in case other code in the package reads it. `getAdapter`, `onDestroy` and the related-game handling are not touched.

Comments have to follow. The file header says `initData` "requests the next page of 20". The `page` javadoc says it "is incremented before each request". Neither will be true, so both get rewritten to describe the new rule. `onFooterClick` gets a short note that repeated taps are filtered in `initData`. The new fields and constants get javadoc in the file's style.

A test should pin down these cases. A call with `page == 0` and null `guessList` sends page 1. A second call before `guessList` changes, within the timeout, sends nothing. The same call after the timeout sends the same page number again. After `guessList` is replaced by a full page, the next call sends `page + 1`. After it is replaced by a page of fewer than `PAGE_SIZE` games, including zero, the next call sets footer state 1 and sends no request.

@@ -2,13 +2,16 @@
  * Shows a paged list of recommended games whose rows expand to reveal up to three related games.
  * The adapter ends up nested as GuessListAdapter inside ExpandAdapterWrapper, inside
  * ActionAdapterWrapper, inside HeaderViewListAdapter, and getAdapter unwraps that chain. initData
- * requests the next page of 20 through GuessLaunchConnector, sending the installed game packages.
+ * requests pages of PAGE_SIZE through GuessLaunchConnector, sending the installed game packages.
+ * It asks for the next page only after the previous one has arrived, asks for the same page again
+ * when the previous request seems lost, and stops once a page comes back shorter than PAGE_SIZE.
  * The footer click calls initData again to load more. Tapping a related game opens its detail page
  * and reports a click.
  */
 package com.evrovan.gamecenter.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
@@ -37,12 +40,34 @@
 public class GuessListActivity extends BaseActivity implements ItemActionListener, FooterClickListener {
 	ActionSlideExpandableListView listView;
 	/**
-	 * Counts pages requested. It starts at 0 and is incremented before each request, so the first
-	 * request asks for page 1.
+	 * Number of games asked for per page. A page that comes back with fewer games than this is
+	 * taken as the last one.
+	 */
+	static final int PAGE_SIZE = 20;
+
+	/**
+	 * How long, in milliseconds, a request may stay unanswered before a footer click sends it
+	 * again. Clicks inside this window are ignored so that one page is not requested twice.
+	 */
+	static final long REQUEST_TIMEOUT_MS = 15000;
+
+	/**
+	 * Number of the page most recently requested. It starts at 0 and is incremented only when the
+	 * previous page has arrived, so the first request asks for page 1 and a lost request is sent
+	 * again with the same number.
 	 */
 	int page = 0;// 分页控制
 
 	GuessList guessList;
+
+	/**
+	 * The value guessList held when the current page was requested. While guessList still refers
+	 * to this object, the answer for that page has not arrived.
+	 */
+	private GuessList guessListAtRequest;
+
+	/** Time of the last request, from SystemClock.elapsedRealtime(); 0 before the first one. */
+	private long lastRequestTime = 0;
 
 	@Override
 	public String getCacheKey() {
@@ -73,22 +98,59 @@
 
 	@Override
 	public void initData() {
-		// If the stored result has an empty game list, no request is made and the footer is set to
-		// state 1. While guessList is null, a page is always requested.
-		if ((guessList != null) && (guessList.getApklist().size() == 0)) {
+		// A pending request is checked first: while it is out, guessList still holds the previous
+		// page and must not trigger another request.
+		if (isRequestPending()) {
+			if (SystemClock.elapsedRealtime() - lastRequestTime < REQUEST_TIMEOUT_MS) {
+				// The page asked for last is probably still on its way; asking again would
+				// load it twice.
+				return;
+			}
+			// No answer within the timeout: the request was probably lost, so the same page
+			// is asked for again instead of moving on and skipping it.
+			requestPage(page);
+		} else if (isLastPageLoaded()) {
+			// The last page was shorter than PAGE_SIZE (an empty page included), so there is
+			// nothing more to load.
 			listView.setFooterState(1);
 		} else {
-			GuessLaunchConnector guessLaunchConnector = new GuessLaunchConnector(
-					this,
-					GameDatabaseManager.getInstance(this)
-							.getInstalledGamePackages());
-			guessLaunchConnector.setPageSize(20);
-			// Incremented before execute, so the second call asks for page 2.
+			// Incremented only once the previous page has arrived, so pages stay in order.
 			page++;
-			guessLaunchConnector.setPageNo(page);
-			guessLaunchConnector.setCallback(new GuessListCallback2(this));
-			guessLaunchConnector.execute();
-		}
+			requestPage(page);
+		}
+	}
+
+	/**
+	 * True when a page has been requested and guessList has not been replaced since.
+	 */
+	private boolean isRequestPending() {
+		return (page > 0) && (guessList == guessListAtRequest);
+	}
+
+	/**
+	 * True when the last page that arrived held fewer than PAGE_SIZE games, an empty page
+	 * included. While guessList is null nothing has arrived and more pages are assumed.
+	 */
+	private boolean isLastPageLoaded() {
+		return (guessList != null) && (guessList.getApklist().size() < PAGE_SIZE);
+	}
+
+	/**
+	 * Sends the request for the given page, with the installed game packages, and remembers
+	 * when and against which guessList it was sent.
+	 */
+	private void requestPage(int pageNo) {
+		GuessLaunchConnector guessLaunchConnector = new GuessLaunchConnector(
+				this,
+				GameDatabaseManager.getInstance(this)
+						.getInstalledGamePackages());
+		guessLaunchConnector.setPageSize(PAGE_SIZE);
+		guessLaunchConnector.setPageNo(pageNo);
+		guessLaunchConnector.setCallback(new GuessListCallback2(this));
+		// Recorded before execute so that any answer, however quick, counts as new.
+		guessListAtRequest = guessList;
+		lastRequestTime = SystemClock.elapsedRealtime();
+		guessLaunchConnector.execute();
 	}
 
 	/**
@@ -138,6 +200,7 @@
 
 	@Override
 	public void onFooterClick() {
+		// Repeated clicks while a page is loading are ignored by initData.
 		initData();
 	}
 
